The Pattern 33 screen shows the Java listing and a picture of the pattern, but the text never shows what the program actually prints. A reader who wants to check the exact output, especially how many leading spaces each line gets, has to run the program elsewhere or count by hand. The screen should show the printed output as text directly under the listing, labelled as output. That text should be produced from the same loop logic the listing describes, so it cannot drift from the code. The image and title stay as they are.

Today onViewCreated sets the image to R.drawable.pattern_33, the title to R.string.pattern33, and then fills data_textView with one long string literal that holds the source of Pattern33. The comment above that call already works out what the listing prints. Rows run from 5 down to 1. Each row gets 6 - row spaces from the inner loop on k, then row letters starting at (char)65, so line one is " ABCDE" and line five is five spaces and "A". That knowledge exists only in a comment. The user sees the code and a drawable, but never the characters the program emits.

I want the output shown as text under the listing. The plain way is a second hard-coded literal holding the five output lines. That is easy to get wrong, though. The leading spaces are exactly what a reader is trying to learn, and a mistyped count in a literal would teach the wrong thing. So I will compute the output with the same three loops the listing shows: row from ROWS down to 1, k from ROWS down to row appending a space, and column from 1 to row appending (char)alphabet starting at 65. Then I add a newline where the listing calls println. The helper is a private buildOutput() that returns a String built with a StringBuilder. StringBuilder is in java.lang, so no new import is needed.

The row count goes into a private static final int ROWS = 5 next to the view fields. The listing text still says 5 literally, because it is the program as the student would type it. The constant's comment states that the two must agree. I considered building the listing text from ROWS as well, but that would turn a readable literal into concatenation, and it goes beyond what is asked.

In onViewCreated, the literal is assigned to a local String listing instead of being passed straight to setText. Besides its first line, only its final line changes, from ending in the closing parenthesis to ending in a semicolon. Then data_textView.setText(listing + "\n Output:\n" + buildOutput()) shows both. The listing still ends in " } \n ", so the heading begins on a fresh line after one blank line. The leading space in " Output:" matches the one-space left margin of the listing's own lines. The comment above the call now says the listing is not run but its printed lines are reproduced by buildOutput() from the same loops. The worked example in that comment stays true and I keep it.

Take the first iteration, with ROWS = 5 and row = 5. The k loop runs once with k = 5, giving one space. The column loop runs for columns 1 to 5 with alphabet going 65 to 69, giving "ABCDE". The line is " ABCDE". For row = 1, k runs from 5 down to 1, five spaces, and then column 1 gives "A", so the line is "     A". The full appended block is the heading followed by " ABCDE", "  ABCD", "   ABC", "    AB" and "     A", each ending in a newline. Before this change the TextView ended after " } \n " with nothing further. Now those six extra lines follow it.

One edge case is the font. The TextView in cnewpattern_main is probably not monospaced, so spaces render narrower than letters and the triangle will not look perfectly aligned. The text is still correct character for character, which is the point, and the drawable already shows the visual shape. Changing the typeface would touch the shared layout that other pattern fragments likely use as well, so I leave it alone. ROWS below 1 would make the outer loop run zero times and produce an empty output block. That cannot happen with a constant of 5.

Nothing visible to callers changes. newInstance() still returns a fresh Java_Pattern33, which MainActivity calls. onCreateView is untouched, and the three findViewById lookups and setters for the image and title are unchanged. The only difference is the extra text at the bottom of data_textView.

A test should check the string from buildOutput(), ideally reached through the fragment or with the helper made package-visible for testing. It should equal " ABCDE\n  ABCD\n   ABC\n    AB\n     A\n" exactly, with five lines, each ending in a newline, and space counts 1 through 5. A second check should confirm that data_textView's text starts with the unchanged listing and contains "\n Output:\n" right after " } \n ".

@@ -19,9 +19,35 @@
 {
     private ImageView icon_imageView;
     private TextView icon_textView,data_textView;
+    // Rows printed by the listing; must match the "row = 5" and "k=5" written in the listing text.
+    private static final int ROWS = 5;
     public Java_Pattern33 newInstance()
     {
         return new Java_Pattern33();
+    }
+
+    /**
+     * Builds the text the listing prints, using the same loops: for each row from ROWS down to 1,
+     * ROWS + 1 - row spaces and then row letters starting at 'A', each line ending in a newline as
+     * println does.
+     */
+    private String buildOutput()
+    {
+        StringBuilder output = new StringBuilder();
+        for( int row = ROWS; row >=1; row--)
+        {
+            for(int k=ROWS; k >=row; k--)
+            {
+                output.append(' ');
+            }
+            int alphabet=65;
+            for( int column = 1; column <=row; column++,alphabet++)
+            {
+                output.append((char)alphabet);
+            }
+            output.append('\n');
+        }
+        return output.toString();
     }
 
     /**
@@ -45,10 +71,11 @@
         data_textView = view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_33);
         icon_textView.setText(R.string.pattern33);
-        // The listing is shown, not run: with row going 5 down to 1 it prints 6 - row spaces, then
+        // The listing is not run; the lines it prints are rebuilt by buildOutput() from the same
+        // loops and shown under it. With row going 5 down to 1 it prints 6 - row spaces, then
         // row letters from (char)65, 'A', so line one is " ABCDE" and line five is five spaces and
         // "A".
-        data_textView.setText(" public class Pattern33\n" +
+        String listing = " public class Pattern33\n" +
                 " {\n" +
                 "    public static void main(String args[])\n" +
                 "    {\t\n" +
@@ -66,6 +93,7 @@
                 "\tSystem.out.println(\"\");\n" +
                 "\t}\n" +
                 "    }\n" +
-                " } \n ");
+                " } \n ";
+        data_textView.setText(listing + "\n Output:\n" + buildOutput());
     }
 }
